When a like or unlike on a comment row does not go through, the user often gets no explanation. A request that never reaches the server only re-enables the button. A reply that carries neither a message nor an error shows nothing, and so does a failed reply with no readable error body. A blank error body produces an empty toast. The user cannot tell "nothing happened" apart from "still working". Every outcome that leaves the like unchanged should show a short, non-empty message. Deliberately cancelled requests should stay silent. What the server's own texts show today must not change.

The callback has one success path. It runs only when the body's message is exactly "Changes Saved", and then it flips the tag, checked state and count. Every other outcome is meant to leave the like as it was and tell the user why. In practice that telling is uneven. The message branch and the error branch toast whatever string the server sent. In the error-body branch, each parsed error string is toasted, or the raw error body text when there is no list. Several other outcomes never reach a toast.

The first gap is `onFailure`, which re-enables the button and logs the throwable to Crashlytics. That is all it does. For the user, a dropped connection looks exactly like a tap that did nothing. The second gap is a body where both `getMessage()` and `getError()` are null. The `else if` on the error has no `else`, so the method falls through to re-enabling the button. The third gap is a null body together with a null `errorBody()`: the `if (response.errorBody() != null)` has no alternative. The fourth is the `IOException` catch, which only logs and prints the stack trace. The last is cosmetic but real: when the raw error body text is an empty string, the user sees an empty toast.

I want one small private helper to do the toast-and-log pair that the file currently repeats by hand. It takes a kind label for the log, the text from the server (possibly null), a fallback text and a toast duration. If the text is null or blank, it uses the fallback. It then toasts with the activity from `CommentsObjRecyclerAdapter.getActivity(holder.adapter)` and logs "LIKE: " + kind + " (" + shown + ")" at DEBUG under the same "CommentsObjRecyclerAdapter" tag. The existing kinds are "message", "error" and "response error". When the server text is non-blank, the log lines come out character for character as they do now. The toast text and durations also stay the same: SHORT for body messages and errors, LONG for the error-body paths. So nothing the server says today is shown or logged differently.

For the fallback on the response paths, a second helper builds "Like not saved (HTTP " + code + ")" from `response.code()`. That is the only fact always available when the server gave no usable text, and it lets a user or a support log tell a 500 from a 404. For `onFailure` there is no response. I use a plain "Like not saved", or "Like not saved, check your connection" when the throwable is an `IOException`, since Retrofit reports network trouble that way. I keep both texts as private constants at the top of the class. The file has only one string resource in use, `R.string.post_not_exists`, and I cannot add resources from here, so hard-coded texts are the honest option. The file already compares against a hard-coded "Changes Saved".

I considered showing `t.getLocalizedMessage()` in `onFailure`. Those messages are often technical, such as a host that could not be resolved, and sometimes null. They already reach Crashlytics through `logException`, so the user gets the short fallback instead. I also considered a generic catch-all at the end of `onResponse` that toasts whenever the success branch did not run. That would double-toast every path that already shows the server's text, so the fallback stays attached to each branch that is currently silent.

Cancellation needs care. Retrofit delivers a cancelled call to `onFailure`, usually as an `IOException`, and without a check the user would be told to check their connection after something in the app stopped the request on purpose. `call.isCanceled()` is on the `Call` passed in, so the new code returns early in that case. It still re-enables the button and still logs the throwable, both of which happen before the check exactly as today.

The `IOException` catch keeps its `logException` and `printStackTrace` and additionally reports with the status fallback and LONG duration. `ErrorUtils.parseError` probably reads the error body through a converter, and the raw `string()` call can fail on I/O. In either case the like did not change, and the user should hear so. If the exception comes from `string()`, no toast for that response has been shown yet. If it came partway through the error loop, one extra fallback toast after the real ones is acceptable.

Two examples. A 500 reply whose error body parses to no error list and whose raw text is "": today the toast is empty and the log reads "LIKE: response error ()". Afterwards the toast reads "Like not saved (HTTP 500)" and the log reads "LIKE: response error (Like not saved (HTTP 500))". A tap with no network that fails with an `UnknownHostException`: today nothing is shown. Afterwards "Like not saved, check your connection" appears briefly, and the Crashlytics exception log is unchanged.

Some things stay exactly as they are. The "Changes Saved" branch is unchanged. The deletion of the post on the `post_not_exists` error happens before the toast as before. `holder.likeButton.setEnabled(true)` still closes `onResponse`. The class header comment describes which outcomes produce toasts, so I extend it to say that every unchanged outcome now does, except for cancelled calls. The constructor and the `holder` field are untouched, so `new CommentLikeCallback(this)` in the view holder keeps working.

One edge remains. If the parsed error list exists but is empty, the loop shows nothing. I leave that alone, because the type behind `getErrors()` is not something I want to assume here. A null error string inside the list would already fail on `contains` before reaching any toast, as it does now.

Tests should pin down several cases. A 200 body with a null message and a null error should show the status fallback once. A non-success response with a null error body should show the status fallback with LONG duration. A blank raw error body should show the fallback and never an empty string. A non-blank server message must produce the identical toast text and log line as before. `onFailure` with an `IOException` should produce the connection text, and with another throwable the plain text. A cancelled call should produce no toast while the button is still re-enabled.

@@ -3,7 +3,9 @@
  * LikeClickListener with the CommentViewHolder it acts on. A confirmed change flips the holder's
  * liked tag, checked state and like count, and writes the same values to the local database. Other
  * messages and errors are shown as toasts and logged, and an error naming a missing post removes
- * that post from the database. The like button is re-enabled after both responses and failures.
+ * that post from the database. Every outcome that leaves the like unchanged shows a toast, with a
+ * short fallback text when the server gives none or the request never completes, except for calls
+ * that were cancelled. The like button is re-enabled after both responses and failures.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 final class CommentLikeCallback implements Callback<LikeResponse> {
+    /** Shown when a like is not saved and neither the server nor the failure gives a usable text. */
+    private static final String NOT_SAVED = "Like not saved";
+
+    /** Shown instead of NOT_SAVED when the request failed with a network error. */
+    private static final String NOT_SAVED_OFFLINE = "Like not saved, check your connection";
+
     /**
      * Row whose like button, count view and post are read and updated; the post is read when the
      * response arrives, so it is whatever the row last bound.
@@ -57,12 +65,13 @@
                     holder.likeCountView.setText(String.valueOf(count));
                     Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", "LIKE: saved (" + response.body().getMessage() + ")");
                 } else {
-                    Toast.makeText(CommentsObjRecyclerAdapter.getActivity(holder.adapter), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", "LIKE: message (" + response.body().getMessage() + ")");
+                    report("message", response.body().getMessage(), statusFallback(response), Toast.LENGTH_SHORT);
                 }
             } else if (response.body().getError() != null) {
-                Toast.makeText(CommentsObjRecyclerAdapter.getActivity(holder.adapter), response.body().getError(), Toast.LENGTH_SHORT).show();
-                Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", "LIKE: error (" + response.body().getError() + ")");
+                report("error", response.body().getError(), statusFallback(response), Toast.LENGTH_SHORT);
+            } else {
+                // Neither a message nor an error: the like was not confirmed, so say so.
+                report("empty", null, statusFallback(response), Toast.LENGTH_SHORT);
             }
         } else {
             // A null body means a non-success status; the error body is parsed for a list of
@@ -76,18 +85,21 @@
                             if (errorString.contains(CommentsObjRecyclerAdapter.getActivity(holder.adapter).getString(R.string.post_not_exists))) {
                                 DBUtils.deletePost(CommentsObjRecyclerAdapter.getActivity(holder.adapter), holder.post.getPostId());
                             }
-                            Toast.makeText(CommentsObjRecyclerAdapter.getActivity(holder.adapter), errorString, Toast.LENGTH_LONG).show();
-                            Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", "LIKE: response error (" + errorString + ")");
+                            report("response error", errorString, statusFallback(response), Toast.LENGTH_LONG);
                         }
                     } else {
                         String message = response.errorBody().string();
-                        Toast.makeText(CommentsObjRecyclerAdapter.getActivity(holder.adapter), message, Toast.LENGTH_LONG).show();
-                        Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", "LIKE: response error (" + message + ")");
+                        report("response error", message, statusFallback(response), Toast.LENGTH_LONG);
                     }
+                } else {
+                    // No body of either kind: only the status is left to explain the failure.
+                    report("response error", null, statusFallback(response), Toast.LENGTH_LONG);
                 }
             } catch (IOException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                // The error body could not be read; the user still learns the like did not go through.
+                report("response error", null, statusFallback(response), Toast.LENGTH_LONG);
             }
         }
         holder.likeButton.setEnabled(true); // enable like button
@@ -97,5 +109,25 @@
     public final void onFailure(Call<LikeResponse> call, Throwable t) {
         holder.likeButton.setEnabled(true);
         Crashlytics.logException(t);
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        report("failure", null, t instanceof IOException ? NOT_SAVED_OFFLINE : NOT_SAVED, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text as a toast and logs it as "LIKE: kind (text)". Null or blank text is replaced by
+     * fallback, so the toast never appears empty.
+     */
+    private void report(String kind, String text, String fallback, int duration) {
+        String shown = (text == null || text.trim().isEmpty()) ? fallback : text;
+        Toast.makeText(CommentsObjRecyclerAdapter.getActivity(holder.adapter), shown, duration).show();
+        Crashlytics.log(Log.DEBUG, "CommentsObjRecyclerAdapter", "LIKE: " + kind + " (" + shown + ")");
+    }
+
+    /** Fallback text for a response that carries no usable message, naming its HTTP status. */
+    private static String statusFallback(Response<LikeResponse> response) {
+        return NOT_SAVED + " (HTTP " + response.code() + ")";
     }
 }
